On the nearby-cars map, tapping one of the 1 km / 2 km / 5 km buttons changes the radius image but leaves the old markers in place. The new radius is only used after the next shake, so the map can show results for one radius while the buttons say another. When the search really depends on the radius (the shake search and the per-car search), choosing a different distance should reload the results straight away.

Modes that do not use the radius should keep just storing it. Tapping the radius that is already selected should not trigger a new request.

Today onClick handles the three distance buttons with three nearly identical branches. Each one writes the value into the intent's "distanc" extra as text (1, 2 or 5), sets img_km to the matching image and puts page_index back to 1. The comment above them states the consequence plainly: no fetch starts, and the new radius only applies on the next setData. In practice the next setData only comes from a shake. So after a tap, the markers and the "no cars nearby" dialog still describe the old radius while the button image already shows the new one. That mismatch is the gap I want to close.

The radius only matters in two of the four modes. In "yaoyiyao", thread() passes distanc to CarsParser.shakeCar. In "car", it passes the raw "distanc" extra to shakeCarDetails. "cardetails" pages through the supplier's stores locally, and "storemap" shows a single store, so neither reads the radius. Calling setData in those two modes would be wrong, not just wasteful. In "cardetails" each setData moves to the next local page once paging is on, so a tap would flip pages for no reason. I therefore restrict the immediate reload to "yaoyiyao" and "car", behind a small usesDistance check that compares map_action against those two literals. That matches how every other branch in the class tests the mode.

The plumbing already supports a reload. setData reads the extra back with Integer.parseInt when it is non-empty, so once the button has written "5", the next setData sets distanc to 5 before building the ThreadHelper. The "car" query reads the extra directly. So the reload only needs to be triggered after the extra is written, in that order. I put all of this in one changeDistance(int) method that the three buttons call.

changeDistance writes the extra, updates the image and resets page_index, exactly as the branches do today. It then decides whether to fetch. It compares the new value as text with the extra before overwriting it. If they are equal, nothing further happens, because re-querying the server for the same radius gains nothing. Tapping the selected button therefore still does everything it did before (rewrite the extra, reset paging), but no more.

The image mapping appears twice, once in setViewsData and once spread over the three click branches. I pull it into a showDistance(int) helper so the button path and the startup path cannot drift apart. It keeps the existing rule from the comment in setViewsData: 1, 2 and 5 map to img_yy_1, img_yy_2 and img_yy_3, and any other value leaves img_km unchanged. setViewsData calls it with the parsed distanc, so startup behaviour is identical.

The real complication is timing. A user can tap a button while a fetch is still running, for example right after a shake or a moment after a previous tap. setData builds a fresh ThreadHelper on every call, so calling it again mid-fetch would start a second request. The two handle() calls would then race to draw markers, and whichever finished last would win regardless of which radius is current.

I add a loading flag that setData sets just before creating the ThreadHelper and handle() clears at its end. When changeDistance sees loading, it does not start a fetch. It sets reloadPending instead, and handle(), after it has drawn or reported its result and set up shaking, clears the flag and calls setData once more. handle() probably runs for failed fetches too, since it branches on msg.what == 0 to show the network dialog, so a pending reload is not lost just because the running request failed. If handle() itself threw before reaching the end, loading would stay true and later taps would only queue. That is the same fragility the rest of handle() already has, and I leave it alone.

There is a subtle interaction with paging. thread() advances page_index when it finishes a server page, wrapping to 1 at the last page. If the user taps while thread() is running, the tap's reset to 1 can be overwritten by the increment that follows, and the deferred reload would ask for page 2 of the new radius. To avoid that, handle() sets page_index back to 1 right before the pending setData. A new radius then always starts from the first page, which is what the immediate path does as well.

Concrete cases. In "car" mode with the extra holding "2", tapping tv_3km today leaves the extra at "5", the image at img_yy_3, page_index at 1, and the markers unchanged until a shake. With the new code those three effects are the same, and then setData runs: distanc becomes 5 and shakeCarDetails is called with "5" and page 1, so the markers and the empty-result dialog reflect 5 km. In the same mode with the extra already "2", tapping tv_2km rewrites "2", keeps img_yy_2 and resets page_index, with no request, in both versions. In "cardetails", tapping tv_1km stores "1" and resets paging as before and still starts nothing, because usesDistance is false.

In "yaoyiyao", a shake fetches a fresh location first and only then calls setData. A distance tap goes straight to setData and reuses the location already saved in the order. That is deliberate. Changing the radius is about widening or narrowing the search around the same point, not relocating, and asking for a new fix on every tap would be slow. One visible side effect is that updateMapView plays the shake sound whenever it draws results in this mode, so a radius reload is also announced with that sound. I accept that as a signal that the list refreshed.

I considered resetting ispage on a radius change, since the page count for a new radius may differ. But the field is documented as set once and never cleared, and handle() relies on it to keep shaking enabled. Changing that is a separate decision, so the radius change leaves it as it is. Likewise the shake path keeps its current behaviour of calling setData without checking loading. It can still overlap a running fetch as it does today, and in that case loading can be cleared by the first handle() while the second is still running. The worst outcome is an extra overlapping request, no worse than the present state.

Other edits follow from this. The onClick comment claims no fetch starts, so it must describe the new behaviour. The two new fields get comments explaining when they are set and cleared. The comment in setViewsData about values other than 1, 2 and 5 moves onto the helper where that rule now lives. Nothing callers pass changes. The activity is still started with the same extras, and "distanc" keeps its text form, so the server queries receive exactly what they did before.

A test should pin down four things. First, in "car" and "yaoyiyao", tapping a different radius produces exactly one query with the new value and page 1. Second, tapping the current radius produces none. Third, in "cardetails" and "storemap", taps never call setData. Fourth, a tap during a running fetch produces exactly one follow-up query after handle(), with page_index reset to 1 even if thread() had advanced it.

@@ -98,6 +98,16 @@
 	 * intent has none.
 	 */
 	private int distanc = 2;
+	/**
+	 * True from the moment setData starts a fetch until its handle() runs; a radius tapped in
+	 * between is applied by handle() instead of starting a second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a distance button changes the radius while a fetch is running, so handle()
+	 * refetches with the new radius once the current result has been shown.
+	 */
+	private boolean reloadPending = false;
 	
 	private MediaPlayer mediaPlayer;
 	private MyApplication myApplication;
@@ -155,14 +165,7 @@
 		if(!UtilString.isEmpty(intent.getStringExtra("distanc"))){
 			distanc = Integer.parseInt(intent.getStringExtra("distanc"));
 		}
-		// Any value other than 1, 2 or 5 leaves img_km unchanged.
-		if (distanc == 1) {
-			img_km.setImageResource(R.drawable.img_yy_1);
-		} else if (distanc == 2) {
-			img_km.setImageResource(R.drawable.img_yy_2);
-		} else if (distanc == 5) {
-			img_km.setImageResource(R.drawable.img_yy_3);
-		}
+		showDistance(distanc);
 		
 		if (map_action.equals("cardetails")) {
 			title =myApplication.getOrder().getCar().getCarName();
@@ -263,6 +266,8 @@
 		} else {
 			distanc = Integer.parseInt(intent.getStringExtra("distanc"));
 		}
+		// Cleared again at the end of handle(); distance taps check it to avoid overlapping fetches.
+		loading = true;
 		th=new ThreadHelper(StoreMapActivity.this);
 		th.setLoadingData(new ThreadHelper.LoadingData() {
 			
@@ -382,6 +387,14 @@
 						UtilImage.changeAlpha(img_yyytishi, StoreMapActivity.this);
 					}
 				}
+				loading = false;
+				// A radius tapped while this fetch ran is applied now, starting again from the
+				// first page because thread() may have moved page_index on after the tap reset it.
+				if (reloadPending) {
+					reloadPending = false;
+					page_index = 1;
+					setData();
+				}
 				
 			}
 			
@@ -538,23 +551,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The distance buttons only store the radius and reset paging; no fetch starts here, and
-		// the new radius applies on the next setData.
+		// The distance buttons store the radius and reset paging; changeDistance also refetches
+		// at once in the modes whose query uses the radius.
 		if (v.getId() == R.id.tv_1km) {
-			intent.putExtra("distanc", 1 + "");
-			img_km.setImageResource(R.drawable.img_yy_1);
-
-			page_index = 1;
+			changeDistance(1);
 		} else if (v.getId() == R.id.tv_2km) {
-			intent.putExtra("distanc", 2 + "");
-			img_km.setImageResource(R.drawable.img_yy_2);
-
-			page_index = 1;
+			changeDistance(2);
 		} else if (v.getId() == R.id.tv_3km) {
-			intent.putExtra("distanc", 5 + "");
-			img_km.setImageResource(R.drawable.img_yy_3);
-
-			page_index = 1;
+			changeDistance(5);
 		} else if (v.getId() == R.id.btn_other) {
 			// In "yaoyiyao" mode this reuses this intent, with all its extras, to open the car
 			// list; other modes simply close the map.
@@ -591,6 +595,48 @@
 	}
 
 	/**
+	 * Stores the tapped radius in the "distanc" extra, updates img_km and resets paging. In
+	 * "yaoyiyao" and "car" modes, whose queries send the radius to the server, a changed radius
+	 * also refetches at once; if a fetch is already running, the refetch waits for its handle().
+	 * Other modes only keep the value for the next setData.
+	 */
+	private void changeDistance(int newDistanc) {
+		boolean changed = !(newDistanc + "").equals(intent.getStringExtra("distanc"));
+		intent.putExtra("distanc", newDistanc + "");
+		showDistance(newDistanc);
+		page_index = 1;
+
+		if (!changed || !usesDistance()) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+		} else {
+			setData();
+		}
+	}
+
+	/**
+	 * True in the modes whose server query takes the radius.
+	 */
+	private boolean usesDistance() {
+		return map_action.equals("yaoyiyao") || map_action.equals("car");
+	}
+
+	/**
+	 * Shows the image for a radius of 1, 2 or 5; any other value leaves img_km unchanged.
+	 */
+	private void showDistance(int value) {
+		if (value == 1) {
+			img_km.setImageResource(R.drawable.img_yy_1);
+		} else if (value == 2) {
+			img_km.setImageResource(R.drawable.img_yy_2);
+		} else if (value == 5) {
+			img_km.setImageResource(R.drawable.img_yy_3);
+		}
+	}
+
+	/**
 	 * Setting the field to null lets updateMapView create a new player if one is needed.
 	 */
 	private void destroyMediaPlayer() {
